The collapsing bar reappears on any upward scroll, even deep in a long list, where it takes space and delays the list's own movement. Let a screen choose to have the bar return only once the list is back at its start. Screens that don't choose this should behave as they do today.

CollapsingConnection overrides only onPreScroll, and it hands every available.y to toolbar.consume before the list sees it. A positive available.y, meaning a scroll back towards the start, therefore moves the bar first wherever the list happens to be. A screen that wants the room for its rows until the user reaches the start has no way to ask for that.

Nested scrolling already provides the needed signal. In onPostScroll, a positive available.y is what the list could not use, so it is non-zero only when the list has reached its start. With the option on, I let onPreScroll decline positive deltas and let onPostScroll feed the leftover to consume. This avoids tracking the list's position separately. The option is a plain var on CollapsingToolbar, beside heightPx, because the stats screen gets its toolbar from Collapsing.rememberToolbar and can set a property on the result without any signature changing. It needs no snapshot state, since it is read on each scroll event and not while drawing.

Take heightPx = 100, offset = -100 and an upward scroll of 30 in the middle of the list. I assume that consume keeps the offset between -heightPx and 0 and returns the distance moved, which should be confirmed. Today onPreScroll then returns Offset(0f, 30f) and the bar shows 30 pixels. With the option on, it returns Offset.Zero, the list takes all 30, and the bar stays hidden. If the list is only 10 pixels from its start, onPostScroll receives 20 and the offset becomes -80.

Negative deltas still go through onPreScroll in both modes, so hiding is unchanged. The option defaults to false, in which case onPreScroll computes what it does now and onPostScroll returns Offset.Zero, so the bar never moves twice for one delta. Tests should pin down both modes for a positive delta, the leftover case at the start of the list, and hiding with the option on. The connection's KDoc says the bar moves before the list scrolls, which is no longer always true, so it has to change too.

@@ -46,6 +46,12 @@
     /** The bar's measured height in pixels; set by the bar when it is laid out. */
     var heightPx: Float = 0f
 
+    /**
+     * Whether a hidden bar comes back only once the list is at its start; by default it comes
+     * back as soon as the list is scrolled up.
+     */
+    var returnOnlyAtTop: Boolean = false
+
     val offset: Float
         get() = offsetState.floatValue
 
@@ -64,8 +70,16 @@
     }
 }
 
-/** The nested scroll connection that moves its [toolbar] before the list scrolls. */
+/**
+ * The nested scroll connection that moves its [toolbar] before the list scrolls; with
+ * [CollapsingToolbar.returnOnlyAtTop] the bar comes back after it, by what the list leaves over.
+ */
 class CollapsingConnection(private val toolbar: CollapsingToolbar) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        Offset(0f, toolbar.consume(available.y))
+        if (toolbar.returnOnlyAtTop && available.y > 0f) Offset.Zero
+        else Offset(0f, toolbar.consume(available.y))
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (toolbar.returnOnlyAtTop && available.y > 0f) Offset(0f, toolbar.consume(available.y))
+        else Offset.Zero
 }
